The scan step shows a countdown in its title, but the number never moves. The title is drawn once with 19 and stays at 19 for as long as the user holds the phone to the tag, so it looks frozen and says nothing about the time left. Make the title count down once a second to 0 in both scan layouts, starting again whenever a scan step is drawn. It must not write over the open-settings title, and it must stop when tag data arrives, the subscription ends or the dialog leaves the screen.

Both scan layouts format nfc_dialog_bind_doll_scanning_countdown with scanCountdown - 1 and assign the result to stepNameView once. scanCountdown is a val fixed at 20, so the argument is always 19. Nothing in either layout schedules another write, and the hooks that receive tag data and subscription events have empty bodies. The title is therefore a countdown in wording only, and the presenter has no notion of time passing.

The presenter is the right place to fix this. It already owns the starting value, chooses the string resource and writes the title, so a ticking number only needs the same write repeated with a smaller argument. The dialog creates a BindStepPresenter as the default value of its nfcDialogImpl property, and the dialog factory also builds one without arguments. The constructor therefore stays parameterless, and all new state lives in private members.

For the timer I choose the title view's own postDelayed. RxJava is on the classpath, since the hooks take a Disposable, and an interval would work too, but it would bring a scheduler choice and a second disposable beside the one the hooks already pass around. A CountDownTimer reports remaining milliseconds, which have to be rounded to seconds and can skip or repeat a value near the end. A Runnable that lowers an integer by one and posts itself again gives exactly the sequence I want, and its writes happen on the UI thread.

I put that Runnable in a private inner class, ScanCountdown, which holds the dialog and its own secondsLeft. The presenter keeps only a reference to the active countdown. Each countdown removes its callback from the same dialog it was started for, so stopping is correct even if one presenter is ever handed a second dialog. Keeping a bare counter in the presenter instead would force every stop call to know which view had been used.

Take a scan step drawn on a visible dialog and left alone. Today the title is formatted with 19 at once, with 19 after five seconds and with 19 after half a minute. With the countdown it is formatted with 19 at once, 14 after five seconds and 0 after nineteen seconds. The first value is still written synchronously, so the initial appearance of the step does not change.

At 0 the countdown simply posts nothing further, and the title keeps the 0. I considered closing the dialog or returning to another step at that point, but this presenter only draws steps, and a timeout action would be a new behaviour that belongs to whoever controls the scan. Going below 0 is impossible, because the next tick is only posted while secondsLeft is greater than 0.

A moving title creates a risk that a static one does not have: a late tick can overwrite text that belongs to another step. The clearest case is showOpenSettingsStep, which writes its own title to the same stepNameView. Suppose the user turns NFC off three seconds into a scan and that step is drawn. The title reads 16 at that moment, and a tick that was still pending would replace the settings title with 15 a second later. The step therefore stops the countdown before it writes anything.

Drawing a scan step twice is the second overlap. If both countdowns kept running, two callbacks would write to one title and the number would jump back and forth. Starting a countdown first ends the active one, so a scan step redrawn after five seconds goes from 14 back to 19 and then to 18 a second later. That also matches today's result of a redraw, which is a title showing 19.

The tag data hook is the natural end of the wait. Once a tag has been read there is nothing left to count, and whatever the dialog shows next should not be overwritten by a tick. onNfcData therefore stops the countdown but still ignores the tag's contents. onUnsubscribed does the same, because a scan without a subscription is probably no longer listening. onSubscribed stays empty, since the scan layouts already start the countdown and a second starting point would only restart it at an arbitrary moment.

Two points about those hooks still have to be checked in the dialog. If it disposes an older subscription just after drawing a scan step, the countdown ends at its first value, which looks the same as today but defeats the purpose. The hooks should also arrive on the main thread, which is probably so, because the activeCountdown reference is not synchronised. Neither point calls for a different design here, but both deserve a look before this is relied on.

Dismissal needs its own handling, because I can't assume that every way of closing the dialog reaches one of the hooks. Each tick first asks whether stepNameView is still attached to a window. If it is not, the tick clears the active countdown and returns without posting again, so the dialog is retained for at most about one more second. I avoid the doOnDetach extension for this, because it runs its action at once on a view that is not attached yet, and a step may be drawn before the dialog is on screen. In that situation a callback posted to the view normally waits until the view is attached, so the count starts about when the user first sees it. A dialog that is hidden and later shown again needs its step drawn again to resume counting.

The two scan layouts differ in their animation, caption visibility and description, and I leave those differences alone. Only the title assignment, which is identical in both, moves behind a shared startCountdown call. This keeps the two layouts from drifting apart in how they count. The class comment, the comment on scanCountdown and the one above onNfcData all describe the fixed title or the inert hooks, so they have to be reworded to stay true.

A test should drive the main looper's clock and check the title's argument: 19 immediately after renderStep, 18 after one second, 0 after nineteen seconds and still 0 later, for both values of goGocardBind. Further cases should draw the open-settings step mid-count and advance the clock to confirm that its title survives, draw a scan step twice and confirm that the number falls by only one per second, and call onNfcData and onUnsubscribed to confirm that the number stops. A last case should detach the view and confirm that no callback stays pending after the next tick.

@@ -1,10 +1,11 @@
 /*
- * Draws the scanning and open-NFC-settings steps onto an NfcBindDialog's views, and leaves the
- * tag, subscription and view-model hooks inert. renderStep picks the GoGoCard scan layout or the
- * standard scan layout from the dialog's goGocardBind flag. Both scan layouts write the countdown
- * into the title and the platform name into the description. Each layout sets the PAG animation
- * path only once the animation view has been laid out. createNfcViewModel returns an
- * EmptyNfcViewModel, so releasing it does nothing.
+ * Draws the scanning and open-NFC-settings steps onto an NfcBindDialog's views. renderStep picks
+ * the GoGoCard scan layout or the standard scan layout from the dialog's goGocardBind flag. Both
+ * scan layouts write the platform name into the description and start a countdown that rewrites the
+ * title once a second until it reaches 0. The countdown ends early when the open-settings step is
+ * drawn, tag data arrives, the subscription ends or the title view leaves its window. Each layout
+ * sets the PAG animation path only once the animation view has been laid out. createNfcViewModel
+ * returns an EmptyNfcViewModel, so releasing it does nothing.
  */
 package com.ralbetec.ccc.nfc.dialog
 
@@ -20,13 +21,25 @@
 
 class BindStepPresenter : BindDialogPresenter {
     /**
-     * Starting value of the scan countdown. The title is formatted with scanCountdown - 1, so with
-     * 20 it shows 19.
+     * Starting value of the scan countdown. The first title is formatted with scanCountdown - 1, so
+     * with 20 the title runs from 19 down to 0.
      */
     private val scanCountdown = 20
 
+    /**
+     * Delay between two countdown titles, in milliseconds.
+     */
+    private val countdownIntervalMillis = 1000L
+
+    /**
+     * The countdown started last, or null once it has been stopped.
+     */
+    private var activeCountdown: ScanCountdown? = null
+
     override fun showOpenSettingsStep(nfcBindDialog: NfcBindDialog) {
         logNfc("显示步骤：打开NFC设置")
+        // A pending tick would overwrite the title written below.
+        stopCountdown()
         nfcBindDialog.let { nbd ->
             nbd.stepNameView.text = nbd.context.getString(R.string.nfc_dialog_bind_doll_step_open_setting)
             // The open-settings step hides the description, the animation caption and the load
@@ -60,10 +73,7 @@
                     setPath(NfcBindDialog.scanningPagName)
                 }
             }
-            nbd.stepNameView.text = context.getString(
-                R.string.nfc_dialog_bind_doll_scanning_countdown,
-                scanCountdown - 1
-            )
+            startCountdown(nbd)
             nbd.stepDescView.text = context.getString(
                 R.string.nfc_dialog_bind_doll_scan_desc,
                 PlatformHelper.getPlatformName(nfcBindDialog.context)
@@ -87,15 +97,58 @@
                     setPath("nfc_gogocard_scanning.pag")
                 }
             }
-            nbd.stepNameView.text = context.getString(
-                R.string.nfc_dialog_bind_doll_scanning_countdown,
-                scanCountdown - 1
-            )
+            startCountdown(nbd)
             nbd.stepDescView.text = context.getString(
                 R.string.nfc_dialog_gogo_card_scan_desc,
                 PlatformHelper.getPlatformName(nfcBindDialog.context)
             )
             nbd.stepDescView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the first countdown value at once and keeps counting from there. The previous countdown
+     * is ended first, so drawing a scan step again starts over.
+     */
+    private fun startCountdown(nfcBindDialog: NfcBindDialog) {
+        stopCountdown()
+        activeCountdown = ScanCountdown(nfcBindDialog).also { it.showSecondsLeft() }
+    }
+
+    private fun stopCountdown() {
+        activeCountdown?.cancel()
+        activeCountdown = null
+    }
+
+    /**
+     * Counts down in the title of one dialog, using the title view's own message queue.
+     */
+    private inner class ScanCountdown(private val nfcBindDialog: NfcBindDialog) : Runnable {
+        private var secondsLeft = scanCountdown - 1
+
+        override fun run() {
+            // The dialog was closed without any of the hooks being called.
+            if (!nfcBindDialog.stepNameView.isAttachedToWindow) {
+                stopCountdown()
+                return
+            }
+            secondsLeft--
+            showSecondsLeft()
+        }
+
+        fun showSecondsLeft() {
+            nfcBindDialog.stepNameView.text = nfcBindDialog.context.getString(
+                R.string.nfc_dialog_bind_doll_scanning_countdown,
+                secondsLeft
+            )
+            // The title stays at 0 once the countdown has run out.
+            if (secondsLeft > 0) {
+                nfcBindDialog.stepNameView.postDelayed(this, countdownIntervalMillis)
+            }
+        }
+
+        fun cancel() {
+            nfcBindDialog.stepNameView.removeCallbacks(this)
         }
     }
 
@@ -112,14 +165,16 @@
         return EmptyNfcViewModel()
     }
     /**
-     * This presenter ignores tag data and subscription events.
+     * The tag's contents are not used here, but its arrival ends the wait being counted down.
      */
     override fun onNfcData(dialog: NfcBindDialog, data: NfcTagInfo) {
+        stopCountdown()
     }
 
     override fun onSubscribed(dialog: NfcBindDialog, disposable: io.reactivex.disposables.Disposable?) {
     }
 
     override fun onUnsubscribed(dialog: NfcBindDialog, disposable: io.reactivex.disposables.Disposable?) {
+        stopCountdown()
     }
 }
